The enemy on the Roma battle screen is drawn at random every time the screen is created, even when Android is only rebuilding a screen the player already has open. After a configuration change, or on returning to an app whose process was reclaimed, the player can face a different picture and different star values, stronger or weaker than those they were weighing up. An enemy that has arrived should stay the same, in picture and in both star values, until the screen is opened afresh. Resuming a fight in progress is not needed.

The screen's onCreate does two different jobs without separating them. It builds views, which has to happen every time an instance of the activity is created, and it invents an opponent, which should happen once per visit. Today both run on every call, so anything that makes Android build the activity again also makes a new enemy.

Three calls to Math.random() decide who the enemy is. The first picks the picture: when Math.random() * 2 is below 1.0, the view with id wall gets the florence drawable, otherwise it keeps what the layout gives it. The other two scale the star values: rewardA is the population strength times a factor from 1 up to but not including 2, times 50 and 0.6, and rewardB does the same from 0.8 of that strength. None of these results goes anywhere that outlives the instance. Apart from being passed to super.onCreate, the incoming bundle is touched only by an isEmpty() call whose answer is thrown away.

A village of 200 people shows the effect. The band from 100 to 499 gives 200 / (500 / 200), which is a strength of 80. If the two star draws are 0.25 and 0.5, rewardA is 80 × 1.25 × 30 = 3000 and rewardB is 64 × 1.5 × 30 = 2880, and the labels show those numbers. Should the screen be rebuilt with draws of 0.9 and 0.0, the same visit now offers 4560 and 1920, possibly under the other picture. With the state carried over, the second instance reads back 3000 and 2880 and shows exactly what the first one did.

This is more than cosmetic. The battle code reads rewardB and rewardA when it works out each side's bonus, so a fresh draw alters the odds of the fight and not just two labels. It also lets a player shop for a weaker opponent by provoking a rebuild, for example by changing a system setting the activity does not handle itself. Which settings those are depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same path whatever the manifest says.

The natural home for this is the saved instance state. Its lifetime matches the rule I want: Android hands the bundle back when it recreates a screen the player has not left, and passes null when the screen is opened by a new intent. A fresh visit therefore still gets a fresh enemy, with no bookkeeping to decide when an old one has expired.

The alternative close at hand is SharedPreferences, which this activity already uses for lastEventTime. I decide against it because preferences outlive the visit. I would need to clear the stored enemy on every way out of the screen, and one missed exit would bring a stale opponent into the next battle. It would also add keys to the player's permanent data for something that only matters while one screen exists.

Another option is to save only the random factors and recompute the stars from the population. That goes wrong if the population changes between the two instances, and the listener for this screen does call saveResident with a negative amount, so such a change is quite possible. Saving the finished rewardA and rewardB avoids the question: the enemy was sized when it arrived and keeps that size.

To make the choice between restoring and drawing readable, I gather everything random about the enemy into rollEnemy and put its counterpart, restoreEnemy, next to it. restoreEnemy reports whether it found an enemy, and onCreate draws a new one only when it did not. The picture needs a field of its own, florenceEnemy, because at present the outcome of that draw survives only as the image set on a view. The population bands move into strengthForPopulation and the common formula into rollStars, so the two star values no longer spell out the same arithmetic twice.

The arithmetic itself must not drift during that move. The band limits keep their strict comparisons, so 99 is still divided by 5 and 100 falls into the squared band. rollStars keeps bonusPercent at 0 and multiplies in the same order, and rewardB still starts from 0.8 of the strength with its own separate factor. The draws also keep their order: picture, then rewardA, then rewardB. For a first launch the distribution of enemies is what it is today.

One ordering does shift. The population is now read where the picture is chosen, before the player's own star values are worked out, instead of after them. I see no dependency there, since the enemy's formula uses only the population and random numbers, while the player's values come from fitted items and famous power. On a restored screen the population is not read at all, because nothing needs it.

Restoring has to cope with a bundle that holds no enemy. A null bundle is the ordinary first launch. A non-null bundle without these keys could appear if the app is updated while an older instance's state is still held by the system. I check for both star keys before trusting either, so that case falls back to a full draw and never produces an enemy with zero stars. The picture flag is written together with the stars, so it needs no check of its own. The keys carry a roma prefix to keep them apart from anything the base activity may store in the same bundle.

Saving takes the current contents of rewardA and rewardB. Both are public, and the battle code reads them; if some other class also adjusts them during a fight, the adjusted values are what would come back. I think that is the sensible meaning, but it should be confirmed that nobody uses those fields as scratch space. Their types and names stay as they are, and they are filled before the labels and click listeners are set up, so existing readers get the same kind of value.

I deliberately leave the progress of a fight out. slot is still set to 0 on each creation, and nothing about the running state goes into the bundle. Rebuilding a half-finished attack would mean restarting a timer and putting the bars back at matching widths, which belongs with the attack code. What the player gets after a rebuild is the same opponent with the fight not yet begun, and that already removes the lottery.

A test should launch the activity, note rewardA, rewardB and the text of both enemy labels, recreate it, and expect all of them to be equal, with florenceEnemy unchanged as well. Exact equality is fair because a double goes through a Bundle without rounding. A second test should pass a bundle lacking the keys and expect a freshly drawn enemy. For the bands it is enough to pin 50 to 10, 200 to 80, 800 to 800 and 60000 to 120000, plus the values on either side of 100 and 500. With a population of 200, a new enemy's rewardA should fall from 2400 to just under 4800 and rewardB from 1920 to just under 3840.

@@ -1,8 +1,10 @@
 /*
  * Sets up a battle screen against an enemy arriving from abroad. onCreate shows up to four
  * equipped item images and works out the player's two star values from item effects, spouse kind
- * and famous-power totals. It also derives the enemy's two star rewards from the village
- * population, each with its own random factor. It adds two fixed-size bars to their frames, wires
+ * and famous-power totals. On a first launch it also rolls the enemy: a picture, and two star
+ * rewards derived from the village population, each with its own random factor. The enemy is kept
+ * in the saved state, so a rebuilt screen faces the same one. It adds two fixed-size bars to
+ * their frames, wires
  * the start, status and field buttons to RomaBattleButtonListener instances, and loads an
  * interstitial ad when the application's ad state is "0". Lifecycle methods drive the shared
  * MusicPlayer and release three sound effects; onResult handles request code 101 by saving the
@@ -38,8 +40,16 @@
 
 public class RomaBattleActivity extends AdActivity implements DialogResultListener {
 	/**
+	 * Keys under which the enemy is kept in the saved instance state.
+	 */
+	private static final String STATE_REWARD_A = "romaRewardA";
+	private static final String STATE_REWARD_B = "romaRewardB";
+	private static final String STATE_FLORENCE_ENEMY = "romaFlorenceEnemy";
+
+	/**
 	 * rewardBaseA and rewardBaseB hold the player's star values from fitted items; rewardA and
-	 * rewardB hold the enemy's, all set in onCreate.
+	 * rewardB hold the enemy's. All are set during onCreate, the enemy's pair either freshly
+	 * rolled or taken over from the saved state.
 	 */
 	public double rewardBaseB;
 	public double rewardBaseA;
@@ -61,6 +71,10 @@
 	public View blueBar;
 	public float density;
 	public TextView titleView;
+	/**
+	 * True when the enemy is shown with the florence drawable instead of the layout's picture.
+	 */
+	private boolean florenceEnemy = false;
 
 	/**
 	 * onCreate wires mode 0 to the status button, 1 to the start button and 5 to the three field
@@ -102,9 +116,6 @@
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.setContentView(R.layout.activity_roma_battle);
-		if (bundle != null) {
-			bundle.isEmpty();
-		}
 
 		this.getResources().getAssets();
 		this.gameDatabase = GameDatabase.getInstance(this);
@@ -186,8 +197,12 @@
 		}
 
 		this.slot = 0;
-		// In half of the launches, the enemy picture is swapped for the florence drawable.
-		if (Math.random() * 2 < 1.0D) {
+		// A new enemy is rolled only when the screen is opened afresh; a screen rebuilt by the
+		// system gets back the picture and star values it had before.
+		if (!this.restoreEnemy(bundle)) {
+			this.rollEnemy();
+		}
+		if (this.florenceEnemy) {
 			ImageView enemyImage = (ImageView) this.findViewById(R.id.wall);
 			enemyImage.setImageResource(R.drawable.florence);
 		}
@@ -211,41 +226,6 @@
 
 		double baseA = this.rewardBaseA;
 		this.rewardBaseA = this.sengokuDatabase.sumFamousPowerByKind("2") * 2.0D / 10000.0D * baseA + baseA;
-		this.rewardA = 0.0D;
-		this.rewardB = 0.0D;
-		int population = this.sengokuDatabase.getTotalPopulation();
-		// Strength derived from the village population, scaled per population band
-		double strength;
-		// Examples: 50 gives 10, 200 gives 200 / 2.5 = 80, 800 gives 800, 2000 about 2222, 60000
-		// gives 120000; the 100–499 band equals population squared over 500, so 499 gives about
-		// 498, close to the next band.
-		if (population < 100) {
-			strength = population / 5.0D;
-		} else if (population < 500) {
-			strength = population / (500.0D / population);
-		} else if (population < 1000) {
-			strength = population;
-		} else if (population < 3000) {
-			strength = population / 0.9D;
-		} else if (population < 5000) {
-			strength = population / 0.8D;
-		} else if (population < 10000) {
-			strength = population / 0.7D;
-		} else if (population < 50000) {
-			strength = population / 0.6D;
-		} else {
-			strength = population / 0.5D;
-		}
-
-		// Each reward has its own random factor in [1, 2); with bonusPercent 0, rewardA is
-		// strength × factor × 30, so strength 80 gives 2400 up to under 4800, and rewardB uses 0.8
-		// × strength, giving 1920 up to under 3840.
-		double randomA = Math.random() + 1.0D;
-		double bonusPercent = 0;
-		this.rewardA = (strength * bonusPercent / 100.0D + strength) * randomA * 50.0D * 0.6D;
-		double randomB = Math.random() + 1.0D;
-		double strengthB = strength * 0.8D;
-		this.rewardB = (bonusPercent * strengthB / 100.0D + strengthB) * randomB * 50.0D * 0.6D;
 		((TextView) this.findViewById(R.id.textview_item1_name)).setText("★x" + Integer.toString((int) Math.ceil(this.rewardA)));
 		((TextView) this.findViewById(R.id.textview_item1_info)).setText("★x" + Integer.toString((int) Math.ceil(this.rewardB)));
 		((Button) this.findViewById(R.id.startButton)).setOnClickListener(this.attackListener);
@@ -284,6 +264,16 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the enemy is kept; the progress of a running fight is not, so a rebuilt screen
+		// starts the battle over against the same opponent.
+		outState.putDouble(STATE_REWARD_A, this.rewardA);
+		outState.putDouble(STATE_REWARD_B, this.rewardB);
+		outState.putBoolean(STATE_FLORENCE_ENEMY, this.florenceEnemy);
+	}
+
+	@Override
 	public final void onDestroy() {
 		// Each player is released and its field cleared, so a later pass cannot release it twice.
 		if (this.soundA != null) {
@@ -341,4 +331,67 @@
 		background.setLayoutParams(params);
 		background.invalidate();
 	}
+
+	/**
+	 * Takes the enemy over from the saved state of an earlier instance of this screen. Returns
+	 * false, leaving the fields alone, when the state is absent or holds no enemy.
+	 */
+	private boolean restoreEnemy(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STATE_REWARD_A) || !bundle.containsKey(STATE_REWARD_B)) {
+			return false;
+		}
+		this.rewardA = bundle.getDouble(STATE_REWARD_A);
+		this.rewardB = bundle.getDouble(STATE_REWARD_B);
+		this.florenceEnemy = bundle.getBoolean(STATE_FLORENCE_ENEMY);
+		return true;
+	}
+
+	/**
+	 * Rolls a new enemy: the florence picture in half of the cases, and two star values that
+	 * follow the village population.
+	 */
+	private void rollEnemy() {
+		this.florenceEnemy = Math.random() * 2 < 1.0D;
+		double strength = strengthForPopulation(this.sengokuDatabase.getTotalPopulation());
+		// Strength 80 gives a rewardA of 2400 up to under 4800; rewardB uses 0.8 × strength,
+		// giving 1920 up to under 3840.
+		this.rewardA = rollStars(strength);
+		this.rewardB = rollStars(strength * 0.8D);
+	}
+
+	/**
+	 * Each call draws its own random factor in [1, 2); with bonusPercent 0 the result is
+	 * strength × factor × 30.
+	 */
+	private static double rollStars(double strength) {
+		double random = Math.random() + 1.0D;
+		double bonusPercent = 0;
+		return (strength * bonusPercent / 100.0D + strength) * random * 50.0D * 0.6D;
+	}
+
+	/**
+	 * Strength derived from the village population, scaled per population band. Examples: 50
+	 * gives 10, 200 gives 200 / 2.5 = 80, 800 gives 800, 2000 about 2222, 60000 gives 120000; the
+	 * 100–499 band equals population squared over 500, so 499 gives about 498, close to the next
+	 * band.
+	 */
+	private static double strengthForPopulation(int population) {
+		if (population < 100) {
+			return population / 5.0D;
+		} else if (population < 500) {
+			return population / (500.0D / population);
+		} else if (population < 1000) {
+			return population;
+		} else if (population < 3000) {
+			return population / 0.9D;
+		} else if (population < 5000) {
+			return population / 0.8D;
+		} else if (population < 10000) {
+			return population / 0.7D;
+		} else if (population < 50000) {
+			return population / 0.6D;
+		} else {
+			return population / 0.5D;
+		}
+	}
 }
